On the reset-password screen the only way to submit is the on-screen button. After typing the confirmation, the keyboard's action key does nothing useful: at most the keyboard closes, and the user still has to find and tap the button. The keyboard also stays open over the loading dialog and the result message while the request is running. The action key on the password field should move to the confirmation field. On the confirmation field it should submit exactly as the button does. The keyboard should close once a valid request is actually being sent.

Today the submission logic lives in an anonymous View.OnClickListener that is passed straight to nextButton.setOnClickListener inside initData. That listener runs the checks in order: empty password, length outside 6 to 16 after trimming, empty confirmation, mismatch. It then builds the JSON body and calls either resetPasswordByMail or resetPassword, depending on type. Nothing else can start that flow, because the listener has no name. initViews looks up the two EditText fields but does nothing more with them. There is no IME option and no editor action listener, so the keyboard's action key probably falls back to whatever the layout and the platform default give.

The fix follows from that. The click listener needs a name so a second trigger can reuse it unchanged. I keep it as the same anonymous class, assign it to a final local submitListener, and register it on nextButton on its own line. The body of onClick does not move or change indentation, so every validation message, the trimming and the two request branches stay exactly as they are. The confirmation field gets a TextView.OnEditorActionListener. When it fires it calls submitListener.onClick(nextButton), so the keyboard path and the button path are one and the same code.

I could instead pull the whole onClick body out into a private method and call it from both places. That means re-indenting well over a hundred lines of nested callbacks for no behavioural gain, and it makes the real change harder to review. Calling the existing listener's onClick is the smaller step and leaves nothing to drift apart.

For the action key itself, I set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on confirmInput in initViews, right after the views are found. Then the key is labelled correctly, and on the first field it moves focus to the confirmation, which the platform handles with no listener of mine. The editor action listener reacts to IME_ACTION_DONE. It also reacts to a plain Enter key, because hardware keyboards and some IMEs report Enter with a KeyEvent instead of the done action. For that case I only act on ACTION_DOWN, so one physical press submits once and not twice. In both handled cases it returns true to consume the action. Anything else returns false and keeps the default behaviour.

Closing the keyboard is the second half. I do not want to hide it on every press. If the password is too short or the fields differ, the user has to correct the text, and a vanished keyboard only adds a tap. So I hide it only where a request really goes out, right before each of the two loadingDialog.show() calls. There is one in the email branch and one in the phone branch. The work sits in a small private hideSoftKeyboard method. It asks the system for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with confirmInput's window token. Any view in the window serves as the token, and confirmInput is always present once initViews has run. I guard against a null manager, which costs one condition. The existing comment above the email branch's loadingDialog.show() still holds, since the dialog is still dismissed in each of the three callbacks.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The closing "});" of the old setOnClickListener call becomes "};" for the local variable's initialiser, followed by the registration on nextButton and the new editor listener.

Here are two examples. Say both fields hold "abc123" and the user presses the done key on the confirmation field. Today nothing is sent; at most the keyboard closes. With the new lines the checks pass and the keyboard closes. The loading dialog shows and the request goes to resetPasswordByMail when type is 1, or to resetPassword otherwise. The body is the same as a button tap would send. Now say the password is " abc12  " and the user presses done. It trims to 5 characters, so the "密码长度为6-16位!" toast appears. No request is built, and the keyboard stays up, because hideSoftKeyboard is only reached in the branches that call loadingDialog.show().

As for edge cases, pressing done while a request is in flight behaves like tapping the button again. Since the loading dialog is probably modal, that should not arise in practice, and I add no separate guard. An Enter key-up event is not consumed, which matches the platform default for a single-line field. The extras key, phonenumber and type are still read in initListeners. The fragments that start this activity with an Intent pass the same extras as before and need no change. No request body, endpoint or message text changes.

A test should pin down the following. Firing IME_ACTION_DONE on confirmInput with matching valid passwords triggers the same request as clicking nextButton. Firing it with invalid input shows the same toast as the button and sends nothing. An Enter ACTION_DOWN submits, and the matching ACTION_UP does not submit a second time. The soft keyboard is hidden only on the paths that reach loadingDialog.show().

@@ -9,7 +9,11 @@
  */
 package com.dalvoza.lifevideo.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +50,10 @@
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
 		confirmInput = (EditText) findViewById(R.id.et_confirmpwd);
 		nextButton = (TextView) findViewById(R.id.btn_next);
+		// The first field's keyboard action moves on to the confirmation, and the confirmation's
+		// keyboard action submits the form exactly like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		titleText.setText("重置密码");
 
 	}
@@ -61,7 +69,7 @@
 	@Override
 	public void initData() {
 
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener submitListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -93,6 +101,7 @@
 							} catch (JSONException e1) {
 								e1.printStackTrace();
 							}
+							hideSoftKeyboard();
 							// Dismissed again in each of the three callbacks below.
 							loadingDialog.show();
 							ApiClient.getInstance().resetPasswordByMail(object.toString(), new RequestCallBack<String>() {
@@ -153,6 +162,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							hideSoftKeyboard();
 							loadingDialog.show();
 							ApiClient.getInstance().resetPassword(object.toString(), new RequestCallBack<String>() {
 
@@ -202,6 +212,34 @@
 				}
 
 			}
+		};
+		nextButton.setOnClickListener(submitListener);
+
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards and some IMEs report a plain Enter key instead of the done
+				// action; only the key-down half is acted on so one press submits once.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitListener.onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
 		});
 	}
+
+	/**
+	 * Closes the soft keyboard once a valid request is being sent, so it does not cover the
+	 * loading dialog or the result message.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(confirmInput.getWindowToken(), 0);
+		}
+	}
 }
